The code that picks the fifth aggregated new-user group is harder to follow than the decision it makes. The same experiment lookup is spelled out twice inside nested conditionals, a failure is wrapped in a result object only to be unwrapped straight away, and the opt-in check asks for the same cached group up to four times. The control value is also a bare number in its getter. Please simplify this so each rule is stated once and the two lookups cannot drift apart. Every user must get the same group and opt-in answer as today.

The rule in the loader is short: if debugging is open and a coin flip comes up, use group four; otherwise read the experiment; if anything throws, use control. The present lines say this with one conditional expression nested in another, and because the experiment read is needed both when the flip fails and when debugging is closed, the full AbTestManager call appears twice with the same flag, key and default. Nothing keeps the two copies aligned. Someone who changes the key or the default in one branch and misses the other gets debug devices and normal devices reading different things.

The failure path has its own detour. The catch block turns the Throwable into a failure object with ResultKt.createFailure, and the return statement immediately tests whether obj is a Result.Failure with a non-null exception in order to swap in the control group. The value never leaves the method in wrapped form, so the wrapping carries no information. It also forces obj to be an Object and the return to be a cast, and it leaves two companion locals that nobody reads.

I prefer plain early returns here. The two debug conditions combine with a short-circuiting and, so the flip is still made only when isDebugOpen is true, and the experiment read becomes the single fall-through for both remaining cases. Returning control straight from the catch block says what the fallback is at the place where it happens. Pulling the lookup into a helper would also remove the copy, but it would keep the nested conditional and add a method with one real purpose, so the flatter form is the better trade.

The comparison against 0.5 stays as it is, and so does the order of calls: TraceReporter first, then the random source if debugging is open, then the experiment if needed. All of that remains inside the try, and the catch still takes Throwable, so the set of failures that lead to control is the same. I assume getIntValue returns a primitive int, which its name and its use in the present conditional suggest; that is worth a quick check, since the method now returns its value directly.

Two inputs show the equivalence. With debugging open and a flip of 0.7, the present code skips group four and takes the inner copy of the lookup; if that gives 2, obj is 2 and 2 is returned. The new code fails the combined condition, reaches the one lookup and returns 2. If the lookup throws instead, the present code builds a Failure, sees its exception and returns 0, while the new code returns CONTROL from the catch block, which is the same control group.

The opt-in check has a milder form of the same problem. It compares the group with each of four getters in turn and calls fetchVariant again for every comparison, although its own comment says each call reads the same cached group. Reading the group once into a local and testing that it lies from GROUP_ONE to GROUP_FOUR, both ends included, is the same set for integers, because 1, 2, 3 and 4 have no gaps. For a group of 3 the old chain succeeds on its third comparison and the range test succeeds too; for 0 or 5 both give false. If a group that should not opt in were ever placed inside that range, the range test would need revisiting, so the comment states that assumption.

getControl returns a literal 0 while getGroupOne beside it returns a named constant. Since the fallback now uses CONTROL, I want the getter to return it as well, so the control value has one definition. The public getters keep their names and results. The Result import has no remaining use once the wrapping goes, so it goes too.

NewUserVideoFluencyOpt relies on isNewUserOpted and needs no adjustment, because that method's signature and answer do not move. A test should pin the loader for debugging closed, for debugging open on each side of the flip, and for a throwing lookup that yields control. For the check it should cover 0, 1, 4 and 5, since the two ends of the range are where a slip would show. The random source is created inline, so the flip cases probably need repeated draws or a mocked constructor.

@@ -12,7 +12,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result;
 
 
 
@@ -51,29 +50,20 @@
 
         @Override
         public final Integer invoke() {
-            Object obj;
             try {
-                Result.Companion companion = Result.Companion;
                 // With debugging open, a nextFloat in [0, 1) below 0.5 picks group 4 without
-                // reading the experiment; otherwise the experiment value is used. With debugging
-                // closed, the experiment is always read.
-                obj = TraceReporter.get().isDebugOpen()
-                        ? new SecureRandom().nextFloat() < 0.5 ? NewUserAggregated5Opt.INSTANCE.getGroupFour()
-                        : AbTestManager.getInstance()
-                        .getIntValue(true, "new_user_aggregated_5_optimization",
-                        ClientExpManager.new_user_aggregated_5_optimization())
-                        : AbTestManager.getInstance()
+                // reading the experiment. In every other case the experiment value is used.
+                if (TraceReporter.get().isDebugOpen() && new SecureRandom().nextFloat() < 0.5) {
+                    return GROUP_FOUR;
+                }
+                return AbTestManager.getInstance()
                         .getIntValue(true, "new_user_aggregated_5_optimization",
                         ClientExpManager.new_user_aggregated_5_optimization());
             } catch (Throwable th) {
-                Result.Companion companion = Result.Companion;
                 // A Throwable from TraceReporter, SecureRandom or AbTestManager all lands here
-                // alike.
-                obj = kotlin.ResultKt.createFailure(th);
+                // alike and means the control group.
+                return CONTROL;
             }
-            // Example: the experiment lookup throws, so obj is a Failure with a non-null exception
-            // and the control group 0 is returned.
-            return (Integer) ((obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null) != null ? Integer.valueOf(NewUserAggregated5Opt.INSTANCE.getControl()) : obj);
         }
     }
 
@@ -81,7 +71,7 @@
     }
 
     public final int getControl() {
-        return 0;
+        return CONTROL;
     }
 
     public final int getGroupOne() {
@@ -113,10 +103,10 @@
 
         @Override
         public final Boolean invoke() {
-            NewUserAggregated5Opt opt = NewUserAggregated5Opt.INSTANCE;
-            // True for 1, 2, 3 or 4; false for the control 0 and for any value outside that range.
-            // Each fetchVariant call reads the same cached group.
-            return Boolean.valueOf(opt.fetchVariant() == opt.getGroupOne() || opt.fetchVariant() == opt.getGroupTwo() || opt.fetchVariant() == opt.getGroupThree() || opt.fetchVariant() == opt.getGroupFour());
+            int group = NewUserAggregated5Opt.INSTANCE.fetchVariant();
+            // The opted-in groups run from 1 to 4 without a gap, so a range test covers them all.
+            // The control 0 and any value outside that range are not opted in.
+            return Boolean.valueOf(group >= GROUP_ONE && group <= GROUP_FOUR);
         }
     }
 
